Applying for the ride code gives no feedback when the network request fails. The loading dialog just closes, nothing is shown, and the user has to guess whether the application went through. The only way to try again is to press agree again, and nothing stops a second request from going out while one is still pending. A network failure should tell the user the application was not completed and offer to send it again from the same screen. Only one application should be in flight at a time. Closing the screen while the prompt is open must not crash.

Today the agree button's click handler calls showDialog("") and then openCode(). openCode posts the stored phone number and reacts in two callbacks. successCallBack parses a CommonBackJson. Status 0 starts OpenedCodeRideActivity and finishes. Status 000000 hides the dialog and calls tokenFailed. Anything else hides the dialog and shows a toast that starts with "开通失败". failedCallBack only calls hideDialog(), and its comment says so: no message, and the user stays on the screen. The failure the user can least explain, a lost connection or a timeout, is the one case with no feedback at all.

There is a second weakness in the same flow. Nothing records that a request is pending. If the loading dialog lets a tap through, or the user taps twice quickly, the handler runs twice. Each run calls showDialog and openCode, so the same phone number is posted twice. A retry button makes this worse, because it is a second way to start the request. Without a shared notion of "in flight", the two paths could overlap.

I want one entry point for sending the application, used by both the agree button and the retry prompt. That entry point checks a boolean isSubmitting. If a request is already pending it returns. Otherwise it sets the flag, shows the loading dialog and calls openCode. The agree case in onViewClicked shrinks to a single call to it. The comment about the dialog being hidden in every outcome except status 0 moves to this method, where it still holds.

The entry point also returns early when checkboxCodeProtocol is not checked. The agree button is only enabled while the box is checked, so this guard changes nothing for button taps. It matters for retry, because the retry prompt bypasses the button. The guard keeps the rule "no application without the agreement ticked" in one place for both paths.

The flag must be cleared wherever the user can act again. That means the 000000 branch before tokenFailed, the non-zero failure branch next to its toast, and failedCallBack. I leave it set on the status 0 branch, because that branch finishes the activity, and a stray tap in the short window before the screen closes should not send a second request. The toast text, the tokenFailed call and the status checks themselves stay as they are. Only failedCallBack changes what the user sees.

For network failures, failedCallBack hides the loading dialog, clears the flag and opens a retry prompt. I use an AlertDialog from the appcompat support library. The file already depends on that library through android.support.v7.widget.Toolbar, so the dialog matches the toolbar's styling without a new dependency. The prompt is titled "开通失败", the same prefix the toast uses, so both failure paths read alike. Its message is "网络连接失败，请检查网络后重试". When errorMsg is non-null and not blank after trimming, that text is appended on a new line. It has a "取消" button that only dismisses and a "重试" button that calls the shared entry point.

I considered just showing a toast in failedCallBack, which is what the business-failure branch does. A toast vanishes, and the user would have to find the agree button again and press it, with the same double-send risk. A dialog with a retry action lets the user respond right there. I also considered retrying automatically. That would hide repeated failures and could hammer the server while the user has no connection, so the user decides.

Lifecycle is the main edge case. The network callback can arrive after the user has pressed the back arrow, which calls finish(). Showing a dialog on a finishing activity throws a BadTokenException. So the prompt method returns at once when isFinishing() is true. If a previous prompt is somehow still showing, it is dismissed before the new one is created, so prompts never stack. I also override onDestroy to dismiss any showing prompt before calling super, which avoids a leaked window when the screen is rotated or closed with the prompt open. I probably need to check that BaseActivity's own onDestroy does nothing that depends on ordering, but calling super last is the usual pattern.

Take a user with no connection who taps agree. Today the loading dialog appears, failedCallBack runs, the dialog disappears and the screen looks untouched. With the new lines, isSubmitting becomes true and the dialog appears. In failedCallBack the dialog is hidden and isSubmitting goes back to false. A prompt then shows "网络连接失败，请检查网络后重试", followed on the next line by whatever errorMsg the helper supplied, or nothing more if errorMsg is null or blank. Pressing "重试" finds the box still checked and the flag false, so it shows the loading dialog and posts again.

Now a double tap on agree with a working connection. Today it produces two showDialog calls and two posts of the same phone. With the new lines, the first tap sets isSubmitting and the second returns immediately. One request reaches the server and one callback decides the outcome. If that outcome is 000000 or another non-zero status, the flag is cleared along with the existing hideDialog call, and the user can tap again after the toast or token handling.

A test should check several things. A failedCallBack invocation leaves the loading dialog hidden, the flag cleared and the prompt showing with the errorMsg text appended. A null or blank errorMsg gives only the base message. Calling the entry point twice without a callback in between posts once. Retry with the checkbox unchecked does nothing. A failure that arrives after finish() shows no dialog and does not crash.

Besides the new fields, methods and imports, I need to update two comments. The header comment ends with the failure toast and needs a sentence about the retry prompt and the single in-flight request. The comment in failedCallBack claiming no message is shown would become false and must say that a retry is offered.

@@ -3,12 +3,15 @@
  * ride code. The checkbox state decides whether the agree button is enabled. Pressing agree shows
  * a loading dialog and posts the stored phone number to the server. Status 0 opens
  * OpenedCodeRideActivity and closes this screen, status 000000 calls tokenFailed, and anything
- * else shows a failure toast.
+ * else shows a failure toast. A network failure offers a dialog to send the application again,
+ * and a second application cannot be sent while one is still in flight.
  */
 package com.welrator.wftong.activity.codeRide;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +51,12 @@
     @BindView(R.id.btn_agree_code_protocol)
     Button btnAgreeCodeProtocol;
 
+    /**
+     * True while an application request is in flight, so a second tap or a retry cannot send it twice.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +79,7 @@
                 finish();
                 break;
             case R.id.btn_agree_code_protocol:
-                // The dialog opened here is hidden in every outcome of openCode except status 0,
-                // where this activity finishes instead.
-                showDialog("");
-                openCode();
+                submitApplication();
                 break;
             case R.id.checkbox_code_protocol:
                 // Copies the checkbox state to the agree button on each click, so unchecking
@@ -83,6 +89,20 @@
         }
     }
 
+
+    /**
+     * Shows the loading dialog and sends the application, unless one is already in flight or the
+     * agreement is not checked. The dialog is hidden in every outcome of openCode except status 0,
+     * where this activity finishes instead.
+     */
+    private void submitApplication() {
+        if (isSubmitting || !checkboxCodeProtocol.isChecked()) {
+            return;
+        }
+        isSubmitting = true;
+        showDialog("");
+        openCode();
+    }
 
     /**
      * 开通乘车码申请
@@ -102,6 +122,7 @@
                 if (commonBackJson!=null&&(commonBackJson.getStatus().equals("0")||commonBackJson.getStatus().equals("000000"))){
                     if (commonBackJson.getStatus().equals("000000")) {
                         hideDialog();
+                        isSubmitting = false;
                         tokenFailed();
                     }else{
                         startActivity(new Intent(CodeProtocolActivity.this, OpenedCodeRideActivity.class));
@@ -110,17 +131,57 @@
                     }
                 }else {
                     hideDialog();
+                    isSubmitting = false;
                     ToastUtils.showToast(CodeProtocolActivity.this,"开通失败"+(commonBackJson==null?"":commonBackJson.getMessage()));
                 }
             }
 
             @Override
             public void failedCallBack(String errorMsg, int errorType) {
-                // Network failures only close the dialog; no message is shown and the user stays
-                // on this screen.
+                // Network failures close the dialog and offer to send the same application again,
+                // so the user does not have to look for the agree button once more.
                 hideDialog();
+                isSubmitting = false;
+                showRetryDialog(errorMsg);
             }
         });
     }
 
+    /**
+     * 网络失败时提示并允许重试
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = "网络连接失败，请检查网络后重试";
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            message = message + "\n" + errorMsg;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("开通失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
